The category tab handles request errors differently from call to call. When loading goods for a category comes back with code 401, the view is told the user is not logged in, but the loading dialog opened for that request is never closed. The receive-notify request has the opposite fault: it opens no dialog, yet closes whatever is showing when it fails. We want one rule for the tab: a request that opens the loading dialog closes it on every error, 401 included, and a request that opens none leaves it alone. The 401 and 1042 callbacks must stay as they are.

The trouble starts in the goods request. It calls showLoadingDialog in its doOnSubscribe hook, so from that moment the presenter owes the view a matching hideDialog. Its onError checks for an ApiException with code 401, calls notLoggedIn and returns at once. The hideDialog call sits below that return, so the 401 path never reaches it.

What the user sees then depends on what the view does in notLoggedIn. If it leaves for a login screen, the dialog may go unnoticed until the user comes back; if it only shows a message, the tab probably stays covered. CategoryFragment implements the view contract, and whether its notLoggedIn closes a dialog is something I still have to check. Either way the presenter opened the dialog, so the presenter should close it.

The cart request shows that this is an accident and not a decision. It also opens a dialog on subscribe, and it also routes 401 to notLoggedIn, but through a switch that breaks and falls down to the hideDialog call. Two requests with the same obligation treat the same code differently, only because each one spells out its own error method.

The receive-notify request has the reverse problem. Its doOnSubscribe hook is empty, so it opens nothing, yet after any error other than 401 it runs the base handler and then calls hideDialog. If a cart request happens to be waiting at that moment, its dialog vanishes although the cart call has not finished. Its onFailed override holds an empty null check after the super call, which does nothing at all. This looks like the goods observer carried over and only half adapted.

The smallest remedy would be to drop the early return in the goods observer and the stray hideDialog in the receive-notify one. That cures today's symptoms but leaves four separate versions of the 401 check, and the next request added to this tab would again have to get the order right by hand. Since the cause is the repetition, I prefer to state the rule once and let each request say only which kind it is.

So I put two private inner classes in the presenter. CategoryObserver extends BaseObserver for an Optional payload and owns the routing: an ApiException is offered to routeApiError, and whatever that method does not claim goes to the base onError. LoadingObserver extends CategoryObserver and adds the dialog duty: after onError and after onFailed it hides the dialog. The category list and receive-notify requests use the first, goods and cart use the second. The type then matches the doOnSubscribe hook just above it, which makes a mismatch easy to spot.

I considered a single class with a boolean telling whether a dialog is open. It would be a little shorter, but a bare true or false at the subscription says nothing to the reader, while the class name does. I also considered moving the check into BaseObserver. That class is shared beyond this tab, and notLoggedIn is called here on this tab's own view, so changing it could alter other screens. The rule belongs to this presenter.

The cart request has one code of its own. Code 1042 passes the server message to addCartErr, so the routing has to be open to extension. The cart observer overrides routeApiError, claims 1042, and hands everything else to the shared version, which claims 401 and declines the rest. The boolean result is what keeps the base handler from running on an error that has already been answered, exactly as the switch does today.

Order matters in the dialog path. The cart observer calls notLoggedIn or addCartErr first and hides the dialog last, behind a check that mView is still set. I keep that order for both dialog requests, because a view that reacts to notLoggedIn may be detached before the callback returns, and the check then avoids a call on a missing view. The notLoggedIn call itself stays unguarded, as it is in all four observers now.

Take goods with an ApiException of code 401. Under the present lines the view gets showLoadingDialog and then notLoggedIn, and nothing more from this observer. Under the new lines it gets showLoadingDialog, notLoggedIn and hideDialog. With code 500 on the same request the two agree: the base handler runs and then hideDialog is called.

Take receive-notify with code 500. At present the base handler runs and hideDialog follows, even though no dialog was opened. Afterwards only the base handler runs. With code 401 it calls notLoggedIn alone, before and after. For cart with code 1042, addCartErr receives the message and hideDialog follows, in both versions. The category list request keeps its outcomes too: 401 goes to notLoggedIn and everything else to the base handler.

One point needs care. If the fragment itself opens a dialog before asking for a receive notification, it may lean on the hideDialog that the error path makes today. I doubt it, because the success path here only calls resultAddReceiveNotify, but it is worth checking in the fragment. Another limit is that goods and cart can still overlap, and the first to finish closes the dialog for both. Solving that would need a count of pending requests, which goes beyond the rule wanted here.

The success methods can stay as they are. Goods and cart each hide the dialog at the start of onSuccess, and both handle their payload differently after that, so pulling that part into the shared class would gain little. The constructor still takes only a DataManager, so the generated factory and the fragment component that create the presenter are untouched. The class comment says the dialog is hidden on most errors, which stops being true, so it needs new wording, and the comment on addReceiveNotify should say that it hides nothing.

A test should use a mocked view and a DataManager whose requests fail with a chosen error. It should pin that goods with 401 calls notLoggedIn once and then hideDialog, that receive-notify never calls hideDialog whatever the error, and that cart with 1042 calls addCartErr with the server message and not notLoggedIn. A plain exception that is not an ApiException is worth a case for goods and for receive-notify, since it skips the routing altogether and must still close the dialog in the first and leave it alone in the second.

@@ -3,8 +3,9 @@
  * DataManager, applies the RxUtils scheduler and result transformers, and hands the subscription
  * to addSubscribe; observers receive Optional-wrapped payloads. Results go to the attached mView,
  * while a 401 ApiException goes to notLoggedIn instead of the default BaseObserver error path. The
- * goods and cart calls show a loading dialog on subscribe and hide it on success, failure or most
- * errors, so mView must be attached before these methods run.
+ * goods and cart calls show a loading dialog on subscribe and hide it on success, failure or any
+ * error, so mView must be attached before these methods run. The other calls never touch the
+ * dialog.
  */
 package cn.com.belrofen.dwcheck.categorytab.presenter;
 
@@ -35,6 +36,59 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Error routing shared by all requests of this tab. Errors that routeApiError does not claim,
+     * API errors or not, go to BaseObserver.onError.
+     */
+    private abstract class CategoryObserver<T> extends BaseObserver<Optional<T>> {
+        CategoryObserver() {
+            super(CategoryPresenter.this.mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!(e instanceof ApiException) || !routeApiError((ApiException) e)) {
+                super.onError(e);
+            }
+        }
+
+        /**
+         * Returns true when the error has been answered and must skip the base handling.
+         */
+        protected boolean routeApiError(ApiException e) {
+            if (e.getCode() == 401) {
+                mView.notLoggedIn();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * For requests that show the loading dialog on subscribe: hides it after every error and
+     * failure. Subclasses hide it themselves on success.
+     */
+    private abstract class LoadingObserver<T> extends CategoryObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoading();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            // The view may have been detached while it handled the error.
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
+    }
+
     @Override
     public void queryCategoryList() {
 
@@ -44,28 +98,13 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> {})
-                .subscribeWith(new BaseObserver<Optional<List<Category>>>(mView) {
+                .subscribeWith(new CategoryObserver<List<Category>>() {
 
                     @Override
                     protected void onSuccess(Optional<List<Category>> result) {
                         // An empty Optional is ignored, so the view gets no callback at all.
                         if (result.get() != null) {
                             mView.queryCategoryList(result.get());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A 401 is routed to notLoggedIn and skips the base handling; any other
-                        // error, whether an API error or not, goes to BaseObserver.onError.
-                        if (e instanceof ApiException) {
-                            if (((ApiException) e).getCode() == 401) {
-                                mView.notLoggedIn();
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
-                            super.onError(e);
                         }
                     }
                 })
@@ -78,32 +117,7 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载..."))
-                .subscribeWith(new BaseObserver<Optional<HomeClassifyGoods>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // On 401 the method returns before hideDialog, so notLoggedIn is the only
-                        // reaction. Other errors run the base handler and then hide the dialog if
-                        // the view is still attached.
-                        if (e instanceof ApiException) {
-                            if (((ApiException) e).getCode() == 401) {
-                                mView.notLoggedIn();
-                                return;
-                            }
-                        }
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
+                .subscribeWith(new LoadingObserver<HomeClassifyGoods>() {
                     @Override
                     protected void onSuccess(Optional<HomeClassifyGoods> result) {
                          // Hidden before the null check so the dialog closes even when the
@@ -123,40 +137,16 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("正在添加购物车"))
-                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                .subscribeWith(new LoadingObserver<ShoppingCartResultNew>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Code 1042 passes the server message to addCartErr, 401 calls
-                        // notLoggedIn, and any other code falls to the base handler. Non-API
-                        // errors also go to the base handler, and in every case the dialog is
-                        // hidden afterwards.
-                        if (e instanceof ApiException) {
-                            int code = ((ApiException) e).getCode();
-                            switch (code) {
-                                case 401:
-                                    mView.notLoggedIn();
-                                break;
-                                case 1042:
-                                    mView.addCartErr(e.getMessage());
-                                    break;
-                                    default:
-                                        super.onError(e);
-                                        break;
-                            }
-                        } else {
-                            super.onError(e);
+                    protected boolean routeApiError(ApiException e) {
+                        // Code 1042 passes the server message to addCartErr; every other code
+                        // follows the shared routing.
+                        if (e.getCode() == 1042) {
+                            mView.addCartErr(e.getMessage());
+                            return true;
                         }
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        return super.routeApiError(e);
                     }
 
                     @Override
@@ -189,8 +179,8 @@
     }
 
     /**
-     * No dialog is shown for this request, and success only signals resultAddReceiveNotify without
-     * passing on the payload.
+     * No dialog is shown for this request, so none is hidden when it fails. Success only signals
+     * resultAddReceiveNotify without passing on the payload.
      */
     @Override
     public void addReceiveNotify(Map<String,String> params) {
@@ -198,30 +188,7 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> {})
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the same 401 early return as the goods query; other errors go to
-                        // the base handler and then hideDialog.
-                        if (e instanceof ApiException) {
-                            if (((ApiException) e).getCode() == 401) {
-                                mView.notLoggedIn();
-                                return;
-                            }
-                        }
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                        }
-                    }
-
+                .subscribeWith(new CategoryObserver<Object>() {
                     @Override
                     protected void onSuccess(Optional<Object> result) {
                         mView.resultAddReceiveNotify();
